When an SMS arrives, the category for the new record is looked up in earlier records of the same flow type by comparing descriptions. That comparison is almost exact: only leading or trailing spaces on the message side are forgiven. A place that the bank sends as "CAFE CENTRAL" or "Cafe  Central" never matches a record the user wrote as "Cafe Central", so the template's placeholder category is used and the user has to fix it by hand every time. When no exact match exists, the history lookup should also accept descriptions that differ only in letter case or in spacing.

The history lookup starts in findCorrespondingCategory. It first checks whether the description has spaces at its edges. If it does, the work goes to findCorrespondingCategoryWithAdditionalChecks, which walks the records from the end and accepts a record whose description equals either the raw description or its trimmed form. If it does not, the method walks the records from the end and accepts only a record whose description is exactly equal to it. The first match wins and its FlowRecord category is returned. When nothing matches, defaultCategory is returned, which is the template category.

This matching is narrow. Letter case has to agree exactly. Inner spacing has to agree exactly. The record side is never trimmed, so for a place of " Cafe " a record of " Cafe" is still rejected, as the existing comment says. The places in bank messages come from the bank's formatting, often in capitals or with padded runs of spaces, while the user's records come from whatever was typed. As a result the history check fails for the very descriptions it exists to recognise.

I want a second, looser pass that runs only when the present matching finds nothing. It should compare the two descriptions after stripping edge spaces on both sides, collapsing every inner run of spaces into one, and ignoring letter case.

I keep the present matching as a strict first pass rather than replacing it, and this ordering is the main design decision. If the strict pass finds a record today, the same record and category must come back after the change. Otherwise a user who keeps both "Cafe" and "CAFE" records with different categories would suddenly get a different answer. So the strict pass keeps its exact rules and its preference for the latest record. The loose pass only fills the case where today's answer is the default category. A strict match therefore wins even over a newer loose match, and I state this in a comment.

To run two passes I have to tell "nothing matched" apart from "a record matched". The old helpers returned a category and fell back to defaultCategory, and a FlowRecord's category might itself be null, so a null category cannot serve as the "not found" signal. The strict helpers now return the matching AccountingRecord, or null when there is none. The private method with the long name gets a shorter name that says it finds a match, and it loses its defaultCategory parameter. findCorrespondingCategory becomes a small coordinator. It runs the strict pass, then the loose pass if needed, returns defaultCategory if both fail, and otherwise casts the record to FlowRecord and returns its category. The comment about the cast assuming FlowRecord moves with it, because the cast now happens in one place only.

For the normalisation I build on removeSpacesFromEdges instead of String.trim. The existing helper strips only the ' ' character, and its comment says so on purpose. I keep the same definition of a space in the new step: a new normalizeDescription strips edge spaces with removeSpacesFromEdges and then copies the characters, emitting a single ' ' for each run of spaces. Tabs and other characters stay as they are, in line with the existing helper. Because the edges are already stripped, the collapsing loop never produces a leading or trailing space. For example, "  Cafe   Central " becomes "Cafe Central".

For the case-insensitive comparison I use equalsIgnoreCase. It is in the standard library, needs no import, and compares character by character with both upper- and lower-case folding, so it handles non-Latin letters too. Lower-casing both sides with a locale would need a Locale import and brings the usual locale traps, which gain nothing here.

One edge case needs a guard. A place made only of spaces passes the present isTemplateNameUsedAsDescription check, because its length is not zero, so it reaches the history search. The strict pass already treats it through its trimmed form, which is "". In the loose pass the normalised description would be "" and would then match every record whose description is empty or made of spaces of any length. That says nothing useful about the category, so the loose pass returns null straight away when the normalised description is empty. The strict behaviour for such a place is unchanged.

Null record descriptions are not a new concern. The strict pass calls equals on getDescription() for every record before the loose pass can run, so a null description would already fail there exactly as it does today. I add no separate handling for it in the loose pass, so that the two passes do not disagree about what a valid record is. The description passed in is never null on this path either: the public getCategoryWithHistoryCheck returns early when place is null or empty, and getDescription then yields place.

Some examples with values. Say the place is "CAFE CENTRAL", the flow type is not a transfer, the template category is an SMS category, and the latest matching expense record reads "Cafe Central" with category Food. Today descriptionContainsSpaces is false, the exact loop finds nothing, and the template category comes back. With the change, the strict pass still finds nothing, the loose pass normalises both sides to "CAFE CENTRAL" and "Cafe Central", equalsIgnoreCase succeeds, and Food is returned. With a place of " Cafe " and a record " Cafe", today both comparisons in the additional-checks helper fail and the default is returned. Now the loose pass normalises both to "Cafe" and returns that record's category. With a place of "Cafe" and records "CAFE" (Food) and then "Cafe" (Bar) later in the list, the strict pass finds "Cafe" first from the end and returns Bar, exactly as today. If the list order is reversed, the strict pass still finds the exact "Cafe" record, and the newer "CAFE" record does not override it.

The callers see only the category. SmsAddition.addFromSmsRecord and MultipleSmsChecker call getCategoryWithHistoryCheck(file) and getCategoryWithHistoryCheck(dataFile) respectively and pass the result on. Their code keeps compiling, and they now get a history category in more cases. The public API and the serialized fields do not change, and no field is added, so instances passed as intent extras keep their form. Transfers still skip the history search in findCategory, and the NumberFormatException fallback there is untouched.

The class header comment describes the matching rule, so I extend it to mention the strict pass followed by the loose pass. The comment in the additional-checks helper says that " Cafe" does not match " Cafe "; that is still true of the strict pass, and I add that the loose pass accepts it, so the comment does not mislead.

A test should pin down several things. A case-only difference yields the history category. Doubled inner spaces yield the history category. A record side with edge spaces now matches. An exact match still beats a newer loose match. An all-space place never picks up a category from blank records. When neither pass matches, the template category is still returned, including a null one. A direct test of the normalisation should check that "  a   b " gives "a b" and that a tab inside the text is kept.

@@ -4,7 +4,9 @@
  * getDescription returns the place, or the template name when the place is null or empty.
  * getCategoryWithHistoryCheck keeps the template category unless it is null or an SMS category. In
  * that case it searches the data file's records of the same flow type from the end of the list and
- * takes the category of the first record whose description matches.
+ * takes the category of the first record whose description matches. A strict pass runs first; if
+ * it finds nothing, a loose pass compares descriptions ignoring letter case, spaces at the edges of
+ * either side and repeated inner spaces.
  */
 package com.briratra.model.cloud.service;
 
@@ -71,41 +73,78 @@
 
     private static CategoryBase findCorrespondingCategory(List<AccountingRecord> records, String description,
                                                           CategoryBase defaultCategory) {
+        AccountingRecord record = findStrictMatch(records, description);
+
+        // The loose pass runs only when the strict one finds nothing, so a strict match wins even
+        // over a newer loose match.
+        if (record == null) {
+            record = findLooseMatch(records, description);
+        }
+
+        if (record == null) {
+            return defaultCategory;
+        }
+
+        // Assumes every record of a non-transfer type is a FlowRecord; any other record
+        // throws ClassCastException.
+        return ((FlowRecord)record).getCategory();
+    }
+
+    private static AccountingRecord findStrictMatch(List<AccountingRecord> records, String description) {
         // True only for leading or trailing spaces, not inner ones: " Cafe " trims to "Cafe",
         // lengths 6 and 4.
         boolean descriptionContainsSpaces = removeSpacesFromEdges(description).
                         length() != description.length();
 
         if (descriptionContainsSpaces) {
-            return findCorrespondingCategoryWithAdditionalChecks(records, description,
-                    removeSpacesFromEdges(description), defaultCategory);
+            return findMatchWithAdditionalChecks(records, description,
+                    removeSpacesFromEdges(description));
         }
 
         // The list is walked from the end, so the last matching record wins.
         for (AccountingRecord record : ReversedIterable.reversed(records)) {
             if (record.getDescription().equals(description)) {
-                // Assumes every record of a non-transfer type is a FlowRecord; any other record
-                // throws ClassCastException.
-                return ((FlowRecord)record).getCategory();
-            }
-        }
-
-        return defaultCategory;
-    }
-
-    private static CategoryBase findCorrespondingCategoryWithAdditionalChecks(List<AccountingRecord> records, String description,
-                                                                              String descriptionWithoutSpaces, CategoryBase defaultCategory) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private static AccountingRecord findMatchWithAdditionalChecks(List<AccountingRecord> records, String description,
+                                                                  String descriptionWithoutSpaces) {
         for (AccountingRecord record : ReversedIterable.reversed(records)) {
             String recordDescription = record.getDescription();
 
             // Only the record side is left untrimmed: for " Cafe ", records "Cafe" and " Cafe "
-            // match, but " Cafe" does not.
+            // match, but " Cafe" does not here; the loose pass accepts it.
             if (recordDescription.equals(description) || recordDescription.equals(descriptionWithoutSpaces)) {
-                return ((FlowRecord)record).getCategory();
-            }
-        }
-
-        return defaultCategory;
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private static AccountingRecord findLooseMatch(List<AccountingRecord> records, String description) {
+        String normalizedDescription = normalizeDescription(description);
+
+        // An all-space description would match every blank record, which says nothing about the
+        // category.
+        if (normalizedDescription == null || normalizedDescription.length() == 0) {
+            return null;
+        }
+
+        // Walked from the end like the strict pass, so the last loosely matching record wins.
+        for (AccountingRecord record : ReversedIterable.reversed(records)) {
+            String recordDescription = normalizeDescription(record.getDescription());
+
+            if (recordDescription.equalsIgnoreCase(normalizedDescription)) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     private CategoryBase getCategoryWithHistoryCheck(IDataFile dataFile, FlowType type, String description) {
@@ -150,6 +189,34 @@
         return string.substring(left, right);
     }
 
+    /**
+     * Strips the ' ' character from both edges and collapses every inner run of it into one, so
+     * "  Cafe   Central " gives "Cafe Central". Other characters, tabs included, are kept as they are.
+     */
+    private static String normalizeDescription(String string) {
+        String trimmed = removeSpacesFromEdges(string);
+        if (trimmed == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousIsSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                if (!previousIsSpace) {
+                    builder.append(c);
+                }
+                previousIsSpace = true;
+            } else {
+                builder.append(c);
+                previousIsSpace = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public String getAccount() {
         return account;
     }
